The welcome screen can lose the follow-up screen it meant to open. Once the application is ready, the startup checks may choose a screen to open next, and the welcome screen opens it the next time it comes to the front. If the welcome screen is recreated before then, for example by a rotation, that choice is dropped. The checks are also not queued again on a restore, so the screen is never shown. A pending follow-up screen should survive recreation and open once, as it does today. A screen that has already been opened must not open again.

Today the chosen follow-up screen lives only in the instance field launchIntent. onResume starts it when it is non-null and then sets it back to null. The field is not written to the saved instance state, so it lives exactly as long as one activity instance. onCreate registers the startup callback only when savedInstanceState is null. The comment there explains why: a restore after rotation should not queue the startup checks a second time. That rule is sound, but it means a recreated instance has no way to learn what the checks decided.

The gap shows when readiness arrives while the welcome screen is already resumed. BothVersionsInstalledCallback writes the field directly, as activity.launchIntent = WelcomeActivity.buildLaunchIntent(...). Nothing starts it right away, because onResume has already run. The intent then waits for the next onResume. Suppose that, on a run that is not the first, buildLaunchIntent returns the "you may also like" intent while the screen is in front, and the user rotates the device. Under the present lines the new instance starts with launchIntent null, registers nothing because savedInstanceState is not null, and the screen is lost for good. Under the new lines the old instance stores the pending intent in onSaveInstanceState. The new instance reads it back in onCreate, and its onResume starts it and clears the field.

I keep the intent in the Bundle as a Parcelable, which Intent already is. I do not re-run buildLaunchIntent on restore. Running it again would repeat the startup decision, and YouMayLikeAlsoActivity.createIntentIfDue probably has side effects on when the screen is next due. It would also need the firstRun flag, which only the callback knows. Carrying the decided intent over keeps the rule in onCreate intact: the checks run once per fresh start, and a restore only takes back their result.

I also rule out queuing the callback again on restore, which is what the savedInstanceState check suggests could simply be relaxed. That would bring back the double checks the existing comment guards against. It could also show the both-versions warning twice. The saved state is the narrower tool.

The key is built from WelcomeActivity.class.getName() plus a suffix. This keeps it distinct from any keys the framework stores for the views. It lives in a static final String next to the field. Saving happens only when launchIntent is non-null, so a screen that onResume has already started is never stored. That matters for the common order: onResume starts the intent and clears it, the user opens another screen and comes back, and the activity is then recreated. In that case the Bundle holds nothing, and restoreLaunchIntent returns null from getParcelable, so launchIntent stays null and nothing opens twice.

Restoring goes in an else branch of the existing savedInstanceState check in onCreate, through a small static helper. This keeps onCreate readable and gives a test a plain entry point. I do not use onRestoreInstanceState. Restoring in onCreate sets the field before the first onResume of the new instance, which is all that is needed. It also keeps the fresh-start and restore paths side by side where the reader already looks. I extend the comment above that check so it describes both paths. I update the class header, which currently says only that onResume starts the intent once and clears it, and the field's Javadoc.

There is one edge this does not reach. If readiness arrives after the old instance is already destroyed, the callback still holds the old WelcomeActivity. It probably writes the field on an instance that will never resume again. Fixing that would mean changing how the callback finds its activity, which belongs to the callback's file, not this one. The callback keeps writing the field exactly as it does now, so its line still compiles and behaves as before.

Nothing else a caller sees changes. createIntent keeps its flags and target, buildLaunchIntent keeps its result for both firstRun values, and the field keeps its name and package-private access. The button wiring and visibility rules in onCreate stay as they are.

A test should pin down the round trip. Give an instance a non-null launchIntent and call onSaveInstanceState. Then restoreLaunchIntent on that Bundle should return an intent with the same component and flags. A second case sets launchIntent to null before saving and expects restoreLaunchIntent to return null. That confirms an already-started screen is not carried over. A third case covers an empty Bundle, the shape of a restore where nothing was pending, and should also give null.

@@ -2,7 +2,8 @@
  * Wires the launcher buttons and shows only one of the two version buttons, depending on whether
  * this build is the full version. On a fresh start it registers a callback that the application
  * runs when ready. Later work may put an Intent in launchIntent, which onResume starts once and
- * then clears.
+ * then clears. A pending launchIntent is kept in the saved instance state, so it survives the
+ * screen being recreated, for example on rotation.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -23,7 +24,13 @@
  */
 public class WelcomeActivity extends Activity {
 
-    /** The screen to open next, decided once the application is ready. */
+    /** Key under which a pending {@link #launchIntent} is kept in the saved instance state. */
+    static final String STATE_LAUNCH_INTENT = WelcomeActivity.class.getName() + ".launchIntent";
+
+    /**
+     * The screen to open next, decided once the application is ready. Kept across recreation until
+     * onResume starts it.
+     */
     Intent launchIntent;
 
     @Override
@@ -44,9 +51,12 @@
         lite.setOnClickListener(new LiteVersionClickListener(this));
         lite.setVisibility(full ? View.VISIBLE : View.GONE);
         // Only on a fresh create, so a restore after rotation does not queue the startup checks
-        // again.
+        // again. A restore instead takes back the screen the checks had already chosen but not yet
+        // opened; onResume starts it.
         if (savedInstanceState == null) {
             ((MakeYourClockApp) getApplication()).whenReady(new BothVersionsInstalledCallback(this, new AppPreferences(this)));
+        } else {
+            launchIntent = restoreLaunchIntent(savedInstanceState);
         }
     }
 
@@ -58,6 +68,16 @@
             // Cleared after starting, so coming back to this screen does not open the same screen
             // again.
             launchIntent = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen not yet started is kept; once onResume has opened it the field is null and
+        // nothing is stored, so the new instance does not open it a second time.
+        if (launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
         }
     }
 
@@ -74,6 +94,11 @@
     static Intent buildLaunchIntent(WelcomeActivity activity, boolean firstRun, AppPreferences appSettings) {
         // On a first run the result is always null, so no further screen opens.
         return firstRun ? null : YouMayLikeAlsoActivity.createIntentIfDue(activity, new TemplateIdAccessor(appSettings));
+    }
+
+    /** The screen kept by onSaveInstanceState, or null when none was pending. */
+    static Intent restoreLaunchIntent(Bundle savedInstanceState) {
+        return (Intent) savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
     }
 
     /** Names the two versions for the both-versions check. */
